On the search screen, the history list only comes back when the user taps the clear icon. If the user runs a search and then deletes the keyword with the keyboard, the field is empty but the old results stay. The clear icon disappears at the same moment, so the user has to type something again just to get it back. The history should return whenever the text becomes empty after a search, however it was emptied. Tapping the clear icon must keep working as it does today, and editing a keyword without emptying it must leave the results in place.

The class comment says that clearing the text puts the history fragment back, but the code only does this for one way of clearing. The `iv_clear` click listener calls `etSearch.setText("")` and then `showHistory()`. The `TextWatcher`, which runs for every change of the text, only switches the visibility of `iv_clear` in `afterTextChanged`. Deleting the keyword with the keyboard therefore reaches the watcher but never reaches `showHistory()`.

The visibility rule makes this worse. Suppose the user searches for "phone" and then presses backspace five times. Under the present lines the length falls to 0 after the fifth press, `iv_clear` becomes `GONE`, and the container still holds the result fragment for "phone". The icon that would bring the history back is now hidden, so the user must type at least one character to make it reappear and then tap it.

The watcher is the right place for the switch, because both ways of emptying the field pass through it. `setText("")` notifies text watchers just as a keyboard deletion does, so the click listener no longer needs its own `showHistory()` call. Adding a key listener for backspace would be a poor alternative: soft keyboards do not reliably send key events, and cutting the selected text would still be missed. The text itself is the dependable signal.

The watcher should not call `showHistory()` on every empty text, though. A user may type "ab" without submitting it and delete it again, and the history fragment is then already in the container, so a new transaction has no purpose. I want a private boolean, `resultShown`, which `searchResult` sets to true and `showHistory` sets to false. In the "ab" case it is false and the watcher only hides the icon, as it does now. In the "phone" case it is true when the fifth backspace arrives, so the watcher calls `showHistory()` and the flag goes back to false.

I considered asking the fragment manager which fragment is in `fl_container` instead of keeping a flag. Both functions use `commit()`, which schedules the transaction rather than running it at once, so such a query could still return the previous fragment just after a search. Testing `resultFragment` for null does not work either, because that instance is kept for later searches and stays non-null after the history has returned. The flag changes together with the request for a transaction, so it always describes the fragment that was asked for last.

I keep the check in the watcher and leave `showHistory()` unconditional. The first placement of the history fragment probably goes through the same function, and at that point the flag is false, so a check inside the function would leave the container empty. The flag also protects the `lateinit` property `historyFragment`: a text change that arrives before any search never touches it, because `resultShown` starts as false.

Other behaviour around this should hold. Shortening "phone" to "phon" leaves `hasText` true, so the results stay until the user submits again or empties the field. A null `Editable` still counts as length 0. `searchKey` keeps its last value when the history returns, exactly as it does after a tap on the clear icon today, so `SearchPagerFragment`, which observes it, gets no extra value from this path. Replacing the whole text through a single `setText` call with a non-empty string gives the watcher only the final text, so it does not bring the history back.

A test should submit a keyword, empty `etSearch` without touching `iv_clear`, run the pending transactions, and check that `fl_container` holds the history fragment. It should then submit again, empty the field once more and check that the history fragment returns, which shows that the flag is set on every search and not just the first. Two more cases are worth having: a tap on `iv_clear` after a search still leads to the history, and a partial deletion keeps the result fragment. The class comment should also state that both ways of emptying the text count.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose fl_container swaps between a history fragment and a result fragment.
  * Submitting a non-empty keyword from the keyboard, or tapping a history entry, sets searchKey and
- * shows the result fragment. Clearing the text puts the history fragment back. A keyword submitted
- * from the keyboard is also passed to the history fragment's addHistory.
+ * shows the result fragment. Once the text becomes empty, whether through the clear icon or by
+ * deleting it in the field, the history fragment is put back. A keyword submitted from the keyboard
+ * is also passed to the history fragment's addHistory.
  */
 package com.quarilor.module.home.mvp.ui.search
 
@@ -32,6 +33,11 @@
      */
     private var resultFragment: HomeSearchResultFragment? = null
     private lateinit var historyFragment:HomeSearchHistoryFragment
+    /**
+     * True while the result fragment is the one last requested for the container. The transactions
+     * are committed asynchronously, so the fragment manager may lag behind this value.
+     */
+    private var resultShown = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_home_search
@@ -44,16 +50,22 @@
         tv_cancel.setOnClickListener { this.finish() }
 
         iv_clear.setOnClickListener {
+            // The text listener below puts the history back once the field is empty.
             etSearch.setText("")
-            showHistory()
         }
 
         //监听文本改变
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is visible only while the field has text. A null Editable counts
-                // as length 0.
-                iv_clear.visibility = if((s?.toString()?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                // A null Editable counts as length 0.
+                val hasText = (s?.toString()?.length ?: 0) > 0
+                // The clear icon is visible only while the field has text.
+                iv_clear.visibility = if (hasText) View.VISIBLE else View.GONE
+                // Results of an earlier search must not stay under an empty field. Without a search
+                // the history is already in place and needs no new transaction.
+                if (!hasText && resultShown) {
+                    showHistory()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -104,12 +116,14 @@
 
     private fun searchResult(keyWord: String) {
         searchKey.value = keyWord
+        resultShown = true
         // The Elvis operator creates the result fragment once and stores it through apply. Later
         // searches replace the container with that same instance.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, resultFragment?:HomeSearchResultFragment.newInstance().apply { resultFragment = this}).commit()
     }
 
     private fun showHistory(){
+        resultShown = false
         // Puts the single history fragment instance back into the container.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, historyFragment).commit()
     }
